The rentals save test covers only one order of events: the user picks a place, applies For rent, and only then signs in and saves. A user who is already signed in when switching the filters to For rent is not covered, although the save button then has to follow a mode change made during a signed-in session. Please cover that order as well, with the same checks on the confirmation screen, the returned result and the search stored on the server. The existing scenario must keep every check it has now.

The present test is one long method that starts the first screen, picks a place, applies For rent, signs in, saves and reads the stored search back. The sign-in sits at a fixed point: it comes right after the check that the rentals list has a single entry containing $1,750, and right before the wait for the save button. Every run therefore has a signed-out user during the mode change and a fresh session at the moment of saving.

The opposite order is at least as common in real use, because someone who opens the program with a session is signed in before touching any filter. In that order the save button already belongs to a signed-in user while the list still shows the two entries for the picked place, and only afterwards does the search become a rentals search. If the screen decided what the button does at sign-in and did not decide again when the mode changes, the present test would not notice.

The simplest way to cover this would be to copy the method and move one line. I don't want that, because the copy would repeat the whole filters and confirmation sequence, and the two versions would soon drift apart. A single method with a Boolean for the order is also possible, but then a reader has to follow conditions to learn what each case does. I prefer to cut the method into four steps, pickPortland, chooseForRent, signInSearcher and saveRentalsSearch, followed by the check assertStored. Each test then reads as a short sequence, and the difference between them is the position of one call.

The steps all need the same first screen, which is a local variable today. I make it a private property initialised with lazy, so its type is still inferred from firstScreen() and the statements in the steps can go on using the name first unchanged. JUnit creates a new instance of the class for each test method, so the two tests do not share a screen. Lazy initialisation also matters for timing: the screen starts when pickPortland first uses it, inside the running test, and not while the instance is being constructed, when the base class has probably not finished its setup.

With the present order, the sequence is a list of two entries, then For rent with one entry, then a sign-in that must give login id 90001, then the save. The first test calls the steps in exactly that order, so its statements run as they do now. In the new test the list settles on two entries, the sign-in gives 90001 at that point, and only then is For rent applied, which must bring the list to the single entry containing $1,750. After that both tests call saveRentalsSearch and then assertStored, so the stored search must carry login id 90001 and the name "Portland, OR" in both cases.

The saving step has to hand something to the final check. Today the code takes savedSearchId out of the returned extra and keeps it in a local id. I let saveRentalsSearch return the MapRentalSaveSearchConfirmationActivity.Result itself, and assertStored reads savedSearchId from it. The cast stays where it is, before receiveResult, so a missing or wrong extra still fails at the same point. The wait for the edit button on the first screen also stays inside the saving step, so the new order is held to it too.

One thing has to be checked outside this class. Both tests save a search of the same place for the same user, so the second one to run depends on a clean state. If the saved search survived from one test to the next, the search bar could offer to edit it and the wait for the save button would fail. The base class probably resets the server and the session between tests, but that assumption now carries weight and should be confirmed.

The new test should pin down that a mode change after sign-in still leads from the save button to the rental confirmation, and that the result's id finds a search belonging to that user. Reading the search back by that id is the decisive part, since a button that merely changes its text would not satisfy it. I see no need for assertions that only the new order has, because the point is that both orders end in the same stored search.

The class comment describes the route from the filters to the server without mentioning when the user signs in. Since that moment is now what distinguishes the two tests, I extend the last sentence of the comment to say so. Nothing in production code changes, and the name of the existing test stays the same.

@@ -26,17 +26,40 @@
 /**
  * The first screen's "save the search" job for a rentals search, from the program's start against the stand-in
  * server: the filters' For rent mode, the save button, the rental save confirmation screen, and the rental saved
- * search on the server.
+ * search on the server. The user signs in either after choosing For rent or before it; both end in the same
+ * stored search.
  */
 class SearchRentalSaveTest : FirstScreenTest() {
 
     @Test
     fun `saving a rentals search of a picked place stores it on the server for the signed-in user`() {
-        val first = firstScreen()
+        pickPortland()
+        chooseForRent()
+        signInSearcher()
+        assertStored(saveRentalsSearch())
+    }
+
+    @Test
+    fun `a user signed in before choosing For rent has the rentals search stored on the server too`() {
+        pickPortland()
+        signInSearcher()
+        // the mode changes while the user is signed in: the save button must follow it
+        chooseForRent()
+        assertStored(saveRentalsSearch())
+    }
+
+    // JUnit makes an instance for each test, so every test starts a first screen of its own
+    private val first by lazy { firstScreen() }
+
+    /** Picks the place of the search from the suggestions and waits for its list. */
+    private fun pickPortland() {
         listPrices(first) { it.isNotEmpty() }
         ViewModelProvider(first)[SolrAutoCompleteViewModel::class.java].onRowClick(suggest(first, "Port").single())
         listPrices(first) { it.size == 2 }
-        // the filters' search type: For rent, applied
+    }
+
+    /** The filters' search type: For rent, applied, with the rentals list in place. */
+    private fun chooseForRent() {
         assertTrue(StartDriver.click(first.getString(R.string.filters_button_none_applied)))
         val filters = StartDriver.open(StartDriver.nextStarted(first, 10_000)!!) as SearchFiltersActivity
         val chosen = ViewModelProvider(filters)[SearchFiltersViewModel::class.java]
@@ -48,7 +71,14 @@
         assertTrue(awaitThat({ filters.isFinishing }) { it })
         // rentals.json: Portland's one rental building, $1,750 to $2,900 a month
         assertTrue(listPrices(first) { it.size == 1 }.single().contains("$1,750"))
+    }
+
+    private fun signInSearcher() {
         assertEquals(90001L, signIn("pat.reyes@example.test", "open-house-42").loginId)
+    }
+
+    /** Saves the search from the search bar, closes the confirmation screen and returns what it reported. */
+    private fun saveRentalsSearch(): MapRentalSaveSearchConfirmationActivity.Result {
         // the search bar's save button opens the rental confirmation screen
         shows(first) { first.getString(SearchR.string.saved_search_button_save) in it }
         assertTrue(StartDriver.click(first.getString(SearchR.string.saved_search_button_save)))
@@ -62,11 +92,15 @@
         assertTrue(StartDriver.tap(confirmation, confirmation.getString(CoreR.string.save_search_done_button)))
         awaitThat({ confirmation.isFinishing }) { it }
         val result = shadowOf(confirmation).resultIntent
-        val id = (result.getSerializableExtra("EXTRA_RESULT") as MapRentalSaveSearchConfirmationActivity.Result).savedSearchId
+        val confirmed = result.getSerializableExtra("EXTRA_RESULT") as MapRentalSaveSearchConfirmationActivity.Result
         shadowOf(first).receiveResult(request, shadowOf(confirmation).resultCode, result)
         shows(first) { first.getString(SearchR.string.saved_search_button_edit) in it }
-        // the server holds it under that id for the signed-in user, with the place of the search
-        val saved = first.rentalSavedSearchUseCase.getRentalSavedSearch(id).test()
+        return confirmed
+    }
+
+    /** The server holds the search under the reported id for the signed-in user, with the place of the search. */
+    private fun assertStored(confirmed: MapRentalSaveSearchConfirmationActivity.Result) {
+        val saved = first.rentalSavedSearchUseCase.getRentalSavedSearch(confirmed.savedSearchId).test()
         val search = awaitThat({ saved.values() }) { it.isNotEmpty() }.single().savedSearch
         assertEquals(90001L, search.loginId)
         assertEquals("Portland, OR", search.name)
